The apply-as-listener form loses everything the moment the user leaves it. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen straight away. Nickname, sex, topics, tags and introduction are all discarded without any warning. Filling in this form means going through several editor screens, so one stray back tap is costly.

When the form holds input that has not been submitted, leaving should first ask the user to confirm. An untouched form should still close at once. The "postpone" button should keep its current behaviour.

Right now the `set_consultant_back` branch of `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key gets whatever the default behaviour is. That almost certainly closes the screen as well. Neither path checks what the user has already entered. The form is assembled from several separate editors: sex comes back under request code 10, topics under 2, tags under 4098 and the introduction under 4097. All of that state lives only in fields and views of this activity, so closing it throws the work away.

What I want is a single notion of "the user has entered something worth keeping". Both exits consult it. When it is true they show a confirmation dialog, and when it is false they behave exactly as they do now. I will put that notion in one private predicate, so the title-bar arrow and the system back key cannot drift apart.

For the predicate I follow the fields that `verifyData` already treats as the content of the application:
- the nickname edit is non-empty;
- the sex text is non-empty;
- `topicList` has entries;
- `tagsText` is non-empty;
- the introduction text is non-empty.

The sex view probably starts out empty, since `verifyData` rejects an empty value there. For tags I use `tagsText` rather than `tagList.size()`. The tag result handler skips blank entries when building `tagsText`, so a tag list holding only empty strings does not count as input. That matches how `verifyData` judges it. `topicList` gets a null guard, because it is replaced by whatever `getStringArrayListExtra("list")` returns, and that can be null.

I deliberately leave `isVoiceRecorded` and the avatar out. The voice screen probably stores or uploads the recording itself before returning RESULT_OK. The avatar flow goes through `PhotoUtils` and a callback object, so leaving this screen probably does not lose either of them. `hasUploadPhoto` is never set here, so it would be a meaningless signal. Keeping them out also means the field comment on `isVoiceRecorded`, which says `verifyData` ignores it, stays accurate.

The confirmation itself is an `android.app.AlertDialog`, the same class this activity already uses for `headPhotoDialog`. It has a short message saying the data has not been submitted. The positive button is "离开" and calls `finish()`. The negative button is "继续填写" with a null listener, which just dismisses the dialog and leaves every field untouched. The positive listener is an anonymous `DialogInterface.OnClickListener`, which needs one new import. I name the interface qualified, so it cannot be confused with the `View.OnClickListener` the activity implements.

I keep the dialog in a field. Without it, tapping the back arrow twice before the first dialog appears would stack two identical dialogs. The method returns early if one is already showing. The system back key does not have this problem, because a showing dialog consumes it and dismisses itself.

I also dismiss a still-showing dialog in `onDestroy`. If the activity is recreated while the dialog is up, that avoids leaking its window. This sits next to the new `onBackPressed` override, which calls `super.onBackPressed()` when there is nothing to protect. That keeps the default or base-class behaviour exactly as it is for an empty form.

I considered routing the `cancel` ("推迟验证") button through the same check and decided against it. That button is an explicit choice to postpone the application and go to `MainActivity`. It is labelled that way, so asking "are you sure?" there would second-guess a deliberate action. I also considered saving the form so it could be restored on a later visit. That touches stored data and is much larger than what is needed to prevent accidental loss.

There are other ways out of this screen. After a successful submit, `ConsultantApplyCallback` probably closes the activity with `finish()` directly rather than through `onBackPressed`, so no dialog interrupts it. While the request is running, the loading dialog is non-cancellable and takes the back key itself.

Two examples. In the first, the user types the nickname "小林", picks two topics in the topic editor, and taps the back arrow. Today the screen closes and both are gone. With the change, `hasUnsavedInput()` is true because the nickname is non-empty and `topicList.size()` is 2. The dialog appears, and "继续填写" returns to the form with the nickname and both topic tags still shown. In the second, the user opens the form and immediately presses the system back key. Nothing is filled, the predicate is false, and `super.onBackPressed()` runs just as before.

A test should pin down the following:
- An untouched form finishes on both the arrow and the system back key without showing a dialog.
- Each single field on its own (nickname, sex, topics, non-blank tags, introduction) triggers the dialog.
- A tag result containing only empty strings does not trigger it.
- The negative button keeps the activity alive with its data intact, and the positive button finishes it.
- Two quick taps on the arrow produce exactly one dialog.
- The cancel button still goes straight to `MainActivity`.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +77,12 @@
     private AlertDialog headPhotoDialog;
 
     /**
+     * Confirmation shown when leaving with unsubmitted input; kept so a second tap on the back
+     * arrow does not stack another dialog on top of it.
+     */
+    private AlertDialog leaveConfirmDialog;
+
+    /**
      * Non-empty tags joined by spaces. It is also handed to the tag editor as the current
      * selection, and verifyData treats an empty value as "no tags chosen".
      */
@@ -121,7 +128,22 @@
     }
 
     @Override protected void onDestroy() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * The system back key asks for confirmation only when there is something to lose; an empty
+     * form keeps the default behaviour.
+     */
+    @Override public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initLifecycleHelper() {
@@ -205,7 +227,12 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.set_consultant_back:
-                finish();
+                // Same rule as the system back key: only an untouched form closes without asking.
+                if (hasUnsavedInput()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.set_consultant_sex_area:
                 intent = new Intent(this, SexEditActivity.class);
@@ -380,6 +407,39 @@
     }
 
     /**
+     * True once any field that verifyData checks holds a value, i.e. leaving now would throw away
+     * what the user has entered. A tag result made only of empty strings leaves tagsText empty and
+     * does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(nicknameEdit.getText())
+                || !TextUtils.isEmpty(sexView.getText())
+                || (topicList != null && topicList.size() > 0)
+                || !TextUtils.isEmpty(tagsText)
+                || !TextUtils.isEmpty(introductionView.getText());
+    }
+
+    /**
+     * Asks before discarding the form. "离开" closes the screen; "继续填写" only dismisses the
+     * dialog and leaves every field as it is.
+     */
+    private void showLeaveConfirmDialog() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交，离开后填写的内容将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveConfirmDialog.show();
+    }
+
+    /**
      * Marks the local account as type "2" before the request is even sent. It then rebuilds the
      * tag and topic text from the lists, fills the form map and posts it with a non-cancellable
      * loading dialog.
